The parent lock dialog only takes digits from its on-screen buttons. On devices with a physical keyboard or numeric keypad, typing the puzzle answer does nothing, and a wrong first digit cannot be taken back from the keyboard. There is also a timing gap: after a correct entry, success waits 300 ms, and any further digit pressed in that window is still checked. In puzzle mode that logs a false failure and shakes the panel just before the dialog unlocks anyway. Keyboard digits (top row and keypad) should work like the pad, delete should remove a typed puzzle digit, and input after a correct entry should be ignored.

Today every digit reaches the dialog through `onClick`. That method checks that the clicked view is a `TextView` and takes the button's text as the digit. In puzzle mode it hides the backspace and input icons, appends the text to `inputText` and calls `checkAnswer`. In password mode it hides `errorHint` and calls `captchaView.appendDigit` with the parsed number. Nothing else in the dialog feeds digits in, so a keyboard user has no way to answer the puzzle. Several callers build this dialog through the Builder in ordinary activities (detail screens, the time-out screen, the main activity), so it shows up in many places where a hardware keyboard could be attached.

The second weakness is in how success is delayed. Both `checkAnswer` and the captcha's `onInputComplete` remove and re-post `verifyRunnable` with a 300 ms delay. Nothing marks that a verification is already on its way, so the pad keeps accepting digits. Take the puzzle with answer 24. The user presses 2 and 4, the exact match posts `verifyRunnable`, and then a third press of 5 arrives within 300 ms. `inputText` now reads "245". That is neither a match nor a single digit, so `checkAnswer` calls `logVerifyFail` and `showWrongAnswer`: a `fail_verify` log, a cleared field and a shake. Then `verifyRunnable` runs anyway, dismisses the dialog and logs `pass_verify`. The user sees a failure animation followed by a success, and the logs record both.

My plan is to route all digit input through one private method that takes an int digit, and to have both `onClick` and a new `onKeyDown` override call it. The method holds the body that `onClick` has now, for both modes, with one check in front: if a verification is pending, the digit is dropped. `onClick` keeps its `TextView` check and parses the button text once, as the password branch already does. In puzzle mode the digit is turned back into a string before it is appended. For the ten digit buttons, whose text is the digit, `String.valueOf(Integer.parseInt(text))` gives back the same text, so pressing "7" on the pad still appends "7".

For the pending state I add a package-private boolean, `verifyPending`, next to `verifyRunnable`. It is set to true right before each of the two `postDelayed` calls. It is cleared at the start of `verifyRunnable.run` and in `onDetachedFromWindow`, where `removeCallbacksAndMessages(null)` already drops the pending runnable. The reset on detach matters. Without it, a dialog that detaches inside the 300 ms window and is later shown again would ignore all input forever, because the runnable that would clear the flag never runs.

I considered simply cancelling `verifyRunnable` when another digit comes in, which would treat the extra digit as a fresh, wrong attempt. That punishes a user who has already answered correctly, and it turns a harmless extra tap into a logged failure. Ignoring input once the answer is accepted matches what the user expects, since the dialog is about to close. I also considered checking `handler.hasCallbacks`, but that needs a newer API level than the support-library imports suggest this code targets. An explicit flag is plain and works everywhere.

For keys, `onKeyDown` follows the file's override pattern, with the `__fixer_ly06__` hook first, as `onTouchEvent` does. A small static helper maps `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` to 0–9, and everything else to -1. Both ranges are contiguous in `KeyEvent`, so subtracting the first code gives the digit. A digit key is always consumed. Only a key event with a repeat count of 0 is passed on, so holding a key does not flood the field. In puzzle mode, each repeated digit would otherwise be judged and probably shake the panel several times a second.

`KEYCODE_DEL` is handled only in puzzle mode. A deletion helper trims the last character of `inputText` when it is non-empty and no verification is pending. Because `checkAnswer` clears the field on any wrong two-digit entry and on any single digit that cannot start the answer, the only thing delete can really remove is a correct first digit. With answer 24, pressing 2 and then delete leaves the field empty with no failure logged, and the user can start again. In password mode I leave delete to `super.onKeyDown`, because `CaptchaView` is focused and the window is set up for input, so its own field probably handles deletion already.

Keys that are not digits or delete, Back in particular, go to `super.onKeyDown`. Dismissing with Back therefore behaves as it does now. Key events reach the dialog's `onKeyDown` only when no focused view has consumed them. In puzzle mode nothing on the panel takes focus, so digit keys arrive here. In password mode the focused captcha input probably takes hardware digits itself. If it lets one through, the dialog's handler sends it to `captchaView.appendDigit`, the same way the on-screen pad does. Either way a digit is entered once.

`KeyEvent` needs an import, which goes next to the other `android.view` imports. No other new API is involved: `getRepeatCount`, the keycode constants and `Dialog.onKeyDown` all come from the platform.

Several comments need updating. The `verifyRunnable` field doc mentions only the remove-before-post rule, so it should also say that posting sets the pending flag. The `checkAnswer` comment about an exact match now also says that further input is blocked. The `onDetachedFromWindow` comment should mention the reset. The comments that described the pad and password behaviour inside `onClick` move with that code into the shared method. The `checkAnswer` remark that a third digit is never added to the input becomes accurate: before, it was false for a third digit typed just after a correct answer.

The pad keeps its behaviour step for step: the icons are hidden, the text is concatenated and checked, a miss clears and shakes. Only the short window after a correct answer changes. In password mode, on-screen digits still clear `errorHint` and call `captchaView.appendDigit` with the same integer as before. The success path, the logs it emits and the Builder API do not change, so every caller's chained setters and `build()` behave as before.

Here is how the example inputs play out once the change is in. With answer 24, pressing 2, 4 and then 5 quickly now gives a single `pass_verify` and no `fail_verify`; the 5 is dropped because `verifyPending` is true. Typing "2" and "4" on a hardware keyboard's top row, or on its keypad, gives the same result as tapping the buttons. Holding the 2 key enters one 2. A wrong first digit, such as 7 against answer 24, still logs a failure and shakes, exactly as a tap does.

Tests should cover several cases. A correct puzzle entry followed by an extra digit within 300 ms must produce no `fail_verify` and exactly one run of the success path. Digit keycodes from both ranges must map to the right digits, and unrelated keys must go to `super`. A repeated key event must not append. Delete in puzzle mode must trim one character, must do nothing on an empty field, and must do nothing while a verification is pending. A dialog that is dismissed while verification is pending and then shown again must accept input.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,10 +97,15 @@
     int failCount;
     boolean finishOnSuccess;
     /**
-     * Posted 300 ms after a correct entry; callers remove it before posting, so only one run is
-     * pending.
+     * Posted 300 ms after a correct entry; callers remove it before posting and set
+     * verifyPending, so only one run is pending.
      */
     final Runnable verifyRunnable;
+    /**
+     * True from the moment a correct entry posts verifyRunnable until it runs or the dialog
+     * detaches; digits pressed or typed in that window are ignored instead of being checked.
+     */
+    boolean verifyPending;
     private final Runnable hideIconRunnable;
 
     @Override
@@ -129,27 +135,87 @@
             if (!(view instanceof TextView)) {
                 return;
             }
-            if (isNumberPad()) {
-                // Typing hides the backspace icon that showWrongAnswer shows, and the input icon.
-                this.backspaceIcon.setVisibility(View.GONE);
-                ViewUtils.setViewVisibility(this.inputIcon, View.GONE);
-                String text = this.inputText.getText().toString();
-                String value = ((TextView) view).getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    this.inputText.setText(value);
-                } else {
-                    this.inputText.setText(text + value);
-                }
-                // The check runs after every digit, so the answer is accepted as soon as its last
-                // digit arrives; with answer 24 the second press succeeds.
-                checkAnswer();
-                return;
-            }
-            // Password mode: clears the hint left by an earlier miss and passes the digit to
-            // CaptchaView, which reports back through onInputComplete.
-            ViewUtils.setViewVisibility(this.errorHint, View.INVISIBLE);
-            this.captchaView.appendDigit(Integer.parseInt(((TextView) view).getText().toString()));
-        }
+            appendDigit(Integer.parseInt(((TextView) view).getText().toString()));
+        }
+    }
+
+    /**
+     * Shared entry point for digits from the on-screen pad and from a hardware keyboard.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void appendDigit(int digit) {
+        // Once a correct entry has posted verifyRunnable, further digits would only be judged
+        // against a finished entry, so they are dropped until it runs.
+        if (this.verifyPending) {
+            return;
+        }
+        if (isNumberPad()) {
+            // Typing hides the backspace icon that showWrongAnswer shows, and the input icon.
+            this.backspaceIcon.setVisibility(View.GONE);
+            ViewUtils.setViewVisibility(this.inputIcon, View.GONE);
+            String text = this.inputText.getText().toString();
+            String value = String.valueOf(digit);
+            if (TextUtils.isEmpty(text)) {
+                this.inputText.setText(value);
+            } else {
+                this.inputText.setText(text + value);
+            }
+            // The check runs after every digit, so the answer is accepted as soon as its last
+            // digit arrives; with answer 24 the second press succeeds.
+            checkAnswer();
+            return;
+        }
+        // Password mode: clears the hint left by an earlier miss and passes the digit to
+        // CaptchaView, which reports back through onInputComplete.
+        ViewUtils.setViewVisibility(this.errorHint, View.INVISIBLE);
+        this.captchaView.appendDigit(digit);
+    }
+
+    // Removes the last typed puzzle digit; since misses clear the field, this can only take back
+    // a correct first digit.
+    private void deleteLastDigit() {
+        if (this.verifyPending || this.inputText == null) {
+            return;
+        }
+        String text = this.inputText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            this.inputText.setText(text.substring(0, text.length() - 1));
+        }
+    }
+
+    // Maps the top-row and numeric keypad digit keys to 0-9, and any other key to -1.
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (!(iFixer == null || (fix = iFixer.fix("onKeyDown", "(ILandroid/view/KeyEvent;)Z", this, new Object[]{Integer.valueOf(keyCode), event})) == null)) {
+            return ((Boolean) fix.value).booleanValue();
+        }
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // A held key repeats; only the first press counts as a digit.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        // In pad mode the delete key takes back a typed digit; in password mode it is left to
+        // the focused input.
+        if (keyCode == KeyEvent.KEYCODE_DEL && isNumberPad()) {
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -200,6 +266,7 @@
                             // success by 300 ms through the shared runnable.
                             if (input.equals(AppSettings.getInstance().kidParentPassword.get())) {
                                 ParentLockDialog.this.handler.removeCallbacks(ParentLockDialog.this.verifyRunnable);
+                                ParentLockDialog.this.verifyPending = true;
                                 ParentLockDialog.this.handler.postDelayed(ParentLockDialog.this.verifyRunnable, 300);
                             } else {
                                 // On a miss the hint is shown, the failure logged, and the field
@@ -339,9 +406,11 @@
                 answerStr = "";
             }
             String answerRight = String.valueOf(this.answer);
-            // An exact match posts verifyRunnable after 300 ms, removing any pending one first.
+            // An exact match posts verifyRunnable after 300 ms, removing any pending one first,
+            // and blocks further input until it runs.
             if (answerRight.equals(answerStr)) {
                 this.handler.removeCallbacks(this.verifyRunnable);
+                this.verifyPending = true;
                 this.handler.postDelayed(this.verifyRunnable, 300);
             } else if (answerStr.length() == 1) {
                 // A single digit is only wrong if it can't start the answer.
@@ -437,8 +506,10 @@
         if (iFixer == null || iFixer.fix("onDetachedFromWindow", "()V", this, new Object[0]) == null) {
             super.onDetachedFromWindow();
             // This also drops pending verifyRunnable and hideIconRunnable, so a correct entry less
-            // than 300 ms before detaching has no effect.
+            // than 300 ms before detaching has no effect; input is accepted again if the dialog
+            // is shown anew.
             this.handler.removeCallbacksAndMessages(null);
+            this.verifyPending = false;
             AnimatorSet deref = UIUtils.dereference(this.shakeAnimRef);
             if (deref != null && deref.isRunning()) {
                 deref.cancel();
@@ -502,6 +573,7 @@
                 if (iFixer == null || iFixer.fix("run", "()V", this, new Object[0]) == null) {
                     // The dialog closes before any action, and the rest needs the dialog's
                     // activity to be alive.
+                    ParentLockDialog.this.verifyPending = false;
                     ParentLockDialog.this.dismissImmediately();
                     if (ParentLockDialog.this.isActivityAlive()) {
                         // Parent mode always opens the parent center and ignores successAction.
